CmpUrlParams.create takes the language, the design and the choice to open the settings page only from the config. One call cannot use different values without a changed config. Let a single call choose each of them, while calls that do not choose keep the config's values.

Inside with(config), create passes language, designId and jumpToSettingsPage straight from the config to the constructor. Flags such as rejectAll, acceptAll and darkMode are already decided per call. The three config values also describe how one particular opening looks, for example a settings button that should land on the settings page while the normal start should not. Today that needs a second CmpConfig or a change to the existing one, and a changed config would probably affect later calls that share it.

I add three nullable parameters to create, each with null meaning "use the config". The elvis operator then picks the value at the position where the constructor already receives it, so the positional order stays intact. The names need care: a parameter called language would hide config.language inside with(config), and the fallback would then read the parameter itself. An Override suffix avoids that and keeps the config property readable by its plain name. For the settings page, a plain Boolean defaulting to false would not do, because it could not distinguish "not chosen" from "explicitly off".

Take a config with language "DE", designId 7 and jumpToSettingsPage true. Today every call to create yields exactly those three values. With the new parameters, a call that passes "FR" and false gets "FR", 7 and false, and a call that passes none of them still gets "DE", 7 and true. Only null falls back, so an empty string replaces the language as given. The limit is that a call cannot clear a language or design that the config sets, which I accept because null already has a meaning here.

The new parameters go last with defaults, so existing calls to create keep compiling, including any with positional arguments. CmpUrlBuilder.buildUrl takes a finished CmpUrlParams and needs no change for this. A test should pin down the fallback for each value, each override on its own, and above all false overriding a config value of true.

@@ -1,6 +1,6 @@
 /*
  * Holds every input the URL builder reads. create copies the config-derived fields from a
- * CmpConfig and adds the per-call choices.
+ * CmpConfig and adds the per-call choices, some of which can replace a value from the config.
  */
 package app.cmp
 
@@ -51,6 +51,11 @@
             rejectAll: Boolean = false,
             acceptAll: Boolean = false,
             darkMode: Boolean = false,
+            // Null keeps the value from config. The suffix is needed because a parameter called
+            // language would hide config.language inside with(config).
+            languageOverride: String? = null,
+            designIdOverride: Int? = null,
+            jumpToSettingsPageOverride: Boolean? = null,
         ) = with(config) {
             // Arguments are positional and must follow the constructor's order. Several neighbours
             // are same-typed Booleans, so swapping two of them would still compile.
@@ -59,10 +64,11 @@
                 id,
                 domain,
                 gaid,
-                language,
+                // Only null falls back to config, so false and "" count as overrides.
+                languageOverride ?: language,
                 appName,
-                designId,
-                jumpToSettingsPage,
+                designIdOverride ?: designId,
+                jumpToSettingsPageOverride ?: jumpToSettingsPage,
                 isDebugMode,
                 packageName,
                 isTv,
